When someone asks for a sale reminder with less than ten minutes left, the calendar event gets a start time that has already passed, yet the message still promises a reminder ten minutes before the sale. If the sale has already opened, the whole event lies in the past.

The reminder should use the longest notice of ten, five or one minutes that still fits, and the success message should state the notice actually used. With under a minute left, or once the sale is open, add nothing, leave the view unchanged and tell the user why. Reminders requested ten minutes or more ahead should behave as now.

On a full grant, onGranted computes the event start as the current time plus countDown minus 600, times 1000, and the end as the current time plus countDown times 1000. The 600 is fixed, and nothing compares it with the time that is left. As soon as countDown drops below 600 the subtraction goes negative and the event starts before the moment it is created. The toast after a successful insert is equally fixed: it always says the reminder comes ten minutes before the sale. So the user is promised something that can no longer happen, and the calendar probably fires nothing useful for a start that has gone by.

Take countDown = 400. Today the event runs from now minus 200,000 ms to now plus 400,000 ms, and the toast speaks of ten minutes. With the new rule ten minutes does not fit but five does, so the event runs from now plus 100,000 to now plus 400,000 and the toast says five. Take countDown = -120, a sale that opened two minutes ago: today the event runs from now minus 720,000 to now minus 120,000, entirely in the past, and a successful insert still brings the cheerful message and the reminder-set state. Afterwards no event is inserted at all.

The smallest repair would be to clamp the start to the current time. I don't want that, because an event that starts the instant it is saved gives no notice, and the message would still have to describe some odd number of seconds. Refusing everything under ten minutes is simple too, but it takes the reminder away from someone with eight minutes left, who can still benefit from it. A short list of leads, 10, 5 and 1 minutes, tried from longest to shortest, keeps the wording in whole minutes and gives the most notice available. The order of the list matters, since the first match wins, so its comment has to say so.

When no lead fits, the callback shows a toast saying the sale is about to open or already has, and returns before insertCalendarEvent. That single branch covers under a minute, zero and negative values, so I need no separate check for a sale that is already open. Returning there also skips setInspectCalendarEvent, which is right: the view must not claim a reminder that does not exist. One small consequence is that title is no longer read on this path, so the comment about what must be non-null needs to be exact about that, while countDown is still required in every full grant.

The comparison is inclusive. At exactly 600 seconds the ten-minute lead is still chosen and the event starts at the current time, which is what the present arithmetic gives, so everything from 600 upward keeps its times and its message. With 3600 the event still runs from now plus 3,000,000 to now plus 3,600,000. I convert countDown to Long once and derive both ends from one sale time, so the clock is read once instead of twice and the two ends cannot drift by a millisecond. If the bean declares countDown as an Int, which I still have to check, this also stops the multiplication by 1000 from wrapping for sales more than about 24 days away.

The success text has to take its number from the chosen lead; for ten minutes it comes out identical to today's. The class comment and the comment above the full-grant branch both describe a fixed 600-second lead, so they change along with the behaviour. The constructor keeps its shape, and OmniGoodDetailActivity, which constructs this callback, needs no change.

Tests should pin the boundaries: 600 gives ten minutes, 599 and 300 give five, 299 and 60 give one, and 59, 0 and a negative value insert nothing and leave the view alone. For each successful case the end must equal the sale time, the start must not lie before the clock reading, and the toast must name the same number of minutes as the gap between start and end.

@@ -1,7 +1,9 @@
 /*
  * Permission callback for adding a sale reminder to the calendar. On a full grant it inserts an
- * event that starts 600 seconds before the countdown ends and ends when it does, then switches the
- * basic-info view to its reminder-set state. On denial it explains that reminders cannot work, and
+ * event that starts 10, 5 or 1 minutes before the countdown ends, whichever is the longest lead
+ * that still fits, and ends when the countdown does, then switches the basic-info view to its
+ * reminder-set state. With less than a minute left, or once the sale is open, it adds nothing and
+ * tells the user so. On denial it explains that reminders cannot work, and
  * on permanent denial it also opens the permission settings screen. Title, bean and view are read
  * from shared AtomicReferences only when the callback fires, so they must be set by then.
  */
@@ -36,21 +38,30 @@
 
     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
         // A partial grant (all false) is treated like a denial. Times are in milliseconds: with
-        // countDown = 3600 the event runs from now + 3,000,000 to now + 3,600,000. countDown and
-        // title must be non-null, or this throws.
+        // countDown = 3600 the event runs from now + 3,000,000 to now + 3,600,000, and with
+        // countDown = 400 from now + 100,000 to now + 400,000. countDown must be non-null, and so
+        // must title once a reminder is to be added, or this throws.
         if (all) {
-            // 开售前10分钟开始提醒，至开售时结束
+            val countDown = bean.get()!!.customizeSiteOtherInfo?.countDown!!.toLong()
+            val leadMinutes = LEAD_MINUTES.firstOrNull { it * 60 <= countDown }
+            if (leadMinutes == null) {
+                // 距开售不足1分钟或已开售，来不及提醒
+                Toaster.showCenter("商品即将开售或已开售，无法添加提醒")
+                return
+            }
+            // 按剩余时间提前10、5或1分钟开始提醒，至开售时结束
+            val saleTime = System.currentTimeMillis() + countDown * 1000
             val b = WarnUtils.insertCalendarEvent(
                 activity,
                 title.get()!!,
                 "星辰商城 日站精选开售提醒提醒",
-                System.currentTimeMillis() + (bean.get()!!.customizeSiteOtherInfo?.countDown!! - 600) * 1000,
-                System.currentTimeMillis() + bean.get()!!.customizeSiteOtherInfo?.countDown!! * 1000
+                saleTime - leadMinutes * 60 * 1000,
+                saleTime
             )
             // The view only switches to the reminder-set state when insertCalendarEvent reports
             // success.
             if (b) {
-                Toaster.showCenter("添加成功，开售前10分钟提醒，提醒时间可在日历中更改（部分机型需手动打开提醒）")
+                Toaster.showCenter("添加成功，开售前${leadMinutes}分钟提醒，提醒时间可在日历中更改（部分机型需手动打开提醒）")
                 activity.setInspectCalendarEvent(
                     basicInfoView.get()!!,
                     title.get()!!,
@@ -61,4 +72,10 @@
             Toaster.showCenter("如不授权权限，将无法使用提醒功能")
         }
     }
+
+    private companion object {
+        // Possible leads of the reminder in minutes. The first one that fits into the remaining
+        // time is used, so they must stay ordered from longest to shortest.
+        val LEAD_MINUTES = listOf(10L, 5L, 1L)
+    }
 }
